When one of the five pickers on the settings screen fails to open, the error doesn't say which settings row was involved or what value it sent. Such a failure should name the row and the value and keep the underlying exception, so it can be diagnosed from the error alone.

The unit, gender, weight, wake-up and sleep streams all end in the same call, `view.showPickerDialog(it)`. That one method has to choose the picker from a bare Int, so a value it cannot handle is the natural way for this to go wrong. If it throws, the exception leaves the subscriber exactly as the view raised it. The view receives only the number, so it cannot say which row sent it. A stack trace may point to the right lambda, but it does not give the value.

The presenter is the only party here that knows both facts, so I want the context added here. I will route the five subscribers through one private function that takes a row name and the value, calls the view, and wraps any `RuntimeException` in an `IllegalStateException` with the original as its cause. An error callback passed to each `subscribe` would be the other option, but it receives only the throwable, so the emitted value would already be lost. Swallowing the failure would be worse, because a tap would then do nothing and leave no trace.

Suppose the weight stream emits 7 and the view throws an `IllegalArgumentException`. Today that exception leaves the subscriber with whatever message the view gave it. Afterwards the subscriber throws an `IllegalStateException` reading "Cannot show the picker for weight (value 7)", with the `IllegalArgumentException` as its cause. If the gender stream emits 3 and the view accepts it, `showPickerDialog(3)` is called once, as now.

The exception type changes, so any global Rx error handler that checks for specific types would have to look at the cause; that still has to be checked. I catch only `RuntimeException`, so an `Error` such as running out of memory passes through unwrapped. An error raised by a click stream itself never reaches the new function and behaves as before. The header comment says the presenter does no work, so it needs a short qualification. A test should make a mocked view throw for each of the five rows and check the row name, the value and the cause.

@@ -3,7 +3,8 @@
  * toggle on the settings screen opens the right dialog or screen. Both the `view` and the
  * `disposables` container come from BasePresenter. onLoad subscribes everything at once, so it
  * needs `view` to be set first. The presenter itself does no work: each handler passes the event's
- * value, or nothing, back to the view.
+ * value, or nothing, back to the view. The one addition is that a picker which fails to open is
+ * reported together with its settings row.
  */
 package com.ralvodor.waterreminder.screen.settings.main.structure
 
@@ -55,19 +56,31 @@
      * single method must work out which picker to show from the value alone.
      */
     private fun unit() = view.unitsOfMeasureLayoutClicked()
-            .subscribe { view.showPickerDialog(it) }
+            .subscribe { showPicker("units of measure", it) }
 
     private fun gender() = view.genderClicked()
-            .subscribe { view.showPickerDialog(it) }
+            .subscribe { showPicker("gender", it) }
 
     private fun weight() = view.weightClicked()
-            .subscribe { view.showPickerDialog(it) }
+            .subscribe { showPicker("weight", it) }
 
     private fun wakeUp() = view.wakeUpTimeClicked()
-            .subscribe { view.showPickerDialog(it) }
+            .subscribe { showPicker("wake-up time", it) }
 
     private fun sleep() = view.sleepTimeClicked()
-            .subscribe { view.showPickerDialog(it) }
+            .subscribe { showPicker("sleep time", it) }
+
+    /**
+     * The view sees only the value, so a failure is rethrown with the row that emitted it. The
+     * view's own exception is kept as the cause.
+     */
+    private fun showPicker(row: String, value: Int) {
+        try {
+            view.showPickerDialog(value)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot show the picker for $row (value $value)", e)
+        }
+    }
 
     /**
      * The switch state is passed straight through, so each toggle calls wakeUpSettingsUpdate once
